When a rewarded or interstitial load keeps failing, for example while the device is offline or the network has no fill, the reload timer asks again every 10 seconds for as long as the failures last. That means a steady stream of pointless requests, log noise and battery use. Repeated failures of rewarded and interstitial loads should back off, waiting longer after each consecutive failure up to a sensible ceiling. A failure that comes long after the last retry should again be retried quickly. Native retries, which already happen only once per request, should keep their current delay.

Today every retry goes through post, which always calls handler.postDelayed with the fixed RELOAD_DELAY of 10000 ms. For native ads that is bounded: runNativeReLoadTimerTask sets the tag's flag in isNativeReloaded, and nothing more is posted for that tag until it is reset, so a request gets at most one retry. The rewarded and interstitial paths have no such limit. runRvReLoadTimerTask and runIvReLoadTimerTask cancel any pending task and post a new one 10000 ms out, and the comment above the rv method says so directly: each failure restarts the 10 s wait.

So if the network is down, a failing rewarded load goes like this. It fails, is retried at +10 s, fails, is retried at +20 s, and so on every 10 seconds indefinitely. That is six requests a minute per format, and each one logs and costs radio time. It is the classic case for exponential backoff.

The obvious design is a consecutive-failure counter for rv and for iv. Each new failure doubles the delay, capped, and success resets the counter. The difficulty is the reset. This class never learns about success. It only has the stop methods, and MsADAdapter calls stopRvReLoadTimerTask and stopIvReLoadTimerTask, but I cannot rely on what those calls mean. runRvReLoadTimerTask itself calls stopRvReLoadTimerTask first. The adapter probably also calls stop when it starts a new load request, and a retry's reload probably goes through that same load path. If stop reset the streak, every retry would wipe its own count and the backoff would never grow. Adding a new public reset method would need the adapter to call it, and this task is confined to this class.

I therefore infer the streak from time instead of from an explicit signal. When a retry is scheduled, I remember when it is due. When the next failure arrives, I compare the current uptime with that due time. If the failure comes within FAILURE_STREAK_WINDOW (60000 ms) after the previous retry was due, it is that retry failing again, and the count grows. If it comes later than that, the ad most likely loaded and was used in between, and this is a fresh problem, so the count starts over. A failure that arrives while a retry is still pending gives a negative difference and also counts as consecutive. The stop methods keep doing exactly what they do now: cancel the pending runnable and clear the field. The stop-then-run sequence inside the run methods stays intact.

For the clock I use SystemClock.uptimeMillis. It is the same time base Handler uses for postDelayed, and it does not jump when the user changes the wall clock. This needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The delay starts at RELOAD_DELAY and doubles once per earlier consecutive failure, capped by a new public MAX_RELOAD_DELAY of 160000 ms. That is four doublings of 10000, so the sequence is 10000, 20000, 40000, 80000, 160000, 160000 and on. I compute it with a loop that stops once the cap is reached rather than with a shift. A long streak then can never overflow, and the result is clamped with Math.min anyway. RELOAD_DELAY keeps its name and value, since other code may read it.

rv and iv each need the same two pieces of state: the failure count and the last due time. Instead of four loose static fields and two copies of the logic, I add a small private static Backoff class with a synchronized nextDelay method that checks the window, computes the delay, increments the count and records the new due time. There is one instance for rv and one for iv. The rv and iv run methods have no synchronization today and may be reached from SDK callback threads, so a read-modify-write on a plain int field could lose updates. Making only nextDelay synchronized covers the new state without changing how rvTask and ivTask are handled.

post gains a delay parameter. The native path passes RELOAD_DELAY explicitly, so its behaviour does not change: it still retries once per request after 10000 ms, with the same log text. The rv and iv log lines keep their wording but print the actual delay instead of the constant, which is the point of the change. The rv method's comment no longer holds, because a failure no longer always restarts a 10 s wait. I rewrite it to describe the doubling, the cap and the window. The comment on post stays true, because a fresh Runnable is still created per call and entries still are not cleared after running.

Two worked examples. Case one: rewarded load fails at t=0, then the retry fires at 10 s and fails at 12 s. Today that second failure schedules a retry at 22 s, and the pattern continues every 10 s. With the new lines, the first failure gets 10000 ms and records the due time 10 s. The second failure, 2 s after that due time, is within the 60000 ms window, so it gets 20000 ms and fires at 32 s. If that fails at 33 s, the third failure gets 40000 ms. Case two: after a streak of three, the ad eventually loads, and ten minutes later a new load fails. Today that waits 10000 ms. With the new lines it also waits 10000 ms, because the gap since the last due time far exceeds the window and the count resets to zero first.

Edge cases: the very first failure after process start has a failure count of 0, so the window check is skipped and the uptime origin does not matter. An interstitial failure does not affect the rewarded streak, because the two Backoff instances are independent. A retry stopped by the adapter and then followed by an unrelated failure within a minute still counts as consecutive. At worst that means one slower retry, which is an acceptable cost of not needing a success hook.

A test should pin the delay sequence 10000, 20000, 40000, 80000, 160000, 160000 for back-to-back failures. It should also check that a failure more than 60000 ms after the last due time falls back to 10000, that rv and iv streaks do not interfere, and that native retries still fire after exactly RELOAD_DELAY and only once per tag until isNativeReloaded is reset. With a controllable main looper these can be checked through the delay on the posted message.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lantavan.impl.listener.ReloadListener;
 
@@ -21,6 +22,10 @@
 
     /** 重试间隔 ms */
     public static final int RELOAD_DELAY = 10000;
+    /** rv / iv 连续失败时重试间隔的上限 ms */
+    public static final int MAX_RELOAD_DELAY = 160000;
+    /** 上次重试到期后这段时间内再次失败, 算作连续失败 ms */
+    private static final long FAILURE_STREAK_WINDOW = 60000;
 
     /**
      * 原生广告每个 tag 每次加载请求只重试一次, UnityAdManager 每次加载前重置为 false
@@ -32,6 +37,8 @@
     private static final Map<String, Runnable> nativeTasks = new ConcurrentHashMap<>();
     private static Runnable rvTask;
     private static Runnable ivTask;
+    private static final Backoff rvBackoff = new Backoff();
+    private static final Backoff ivBackoff = new Backoff();
 
     /**
      * Once a tag's flag is true, later failures post nothing until it is reset; two failures of
@@ -46,7 +53,7 @@
         // If the flag was reset while a retry was still pending, the old one is cancelled here so
         // a tag has at most one.
         stopNativeReLoadTimerTask(tag);
-        nativeTasks.put(tag, post(listener));
+        nativeTasks.put(tag, post(listener, RELOAD_DELAY));
         MLog.tlog("nativeAd", "native reload after " + RELOAD_DELAY + "ms, tag:" + tag);
     }
 
@@ -58,12 +65,15 @@
     }
 
     /**
-     * No once-only flag here: each failure cancels the pending retry and restarts the 10 s wait.
+     * No once-only flag here: each failure cancels the pending retry and waits again. Consecutive
+     * failures double the wait (10 s, 20 s, 40 s ...) up to MAX_RELOAD_DELAY; a failure more than
+     * FAILURE_STREAK_WINDOW after the previous retry was due starts again at RELOAD_DELAY.
      */
     public static void runRvReLoadTimerTask(ReloadListener listener) {
         stopRvReLoadTimerTask();
-        rvTask = post(listener);
-        MLog.tlog("rewardAd", "reward reload after " + RELOAD_DELAY + "ms");
+        long delay = rvBackoff.nextDelay();
+        rvTask = post(listener, delay);
+        MLog.tlog("rewardAd", "reward reload after " + delay + "ms");
     }
 
     public static void stopRvReLoadTimerTask() {
@@ -75,8 +85,9 @@
 
     public static void runIvReLoadTimerTask(ReloadListener listener) {
         stopIvReLoadTimerTask();
-        ivTask = post(listener);
-        MLog.tlog("interstitialAd", "interstitial reload after " + RELOAD_DELAY + "ms");
+        long delay = ivBackoff.nextDelay();
+        ivTask = post(listener, delay);
+        MLog.tlog("interstitialAd", "interstitial reload after " + delay + "ms");
     }
 
     public static void stopIvReLoadTimerTask() {
@@ -90,14 +101,41 @@
      * A fresh Runnable per call lets removeCallbacks remove exactly this task; map entries are not
      * cleared after running, so a later stop on them has no effect.
      */
-    private static Runnable post(final ReloadListener listener) {
+    private static Runnable post(final ReloadListener listener, long delay) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 listener.reload();
             }
         };
-        handler.postDelayed(task, RELOAD_DELAY);
+        handler.postDelayed(task, delay);
         return task;
     }
+
+    /**
+     * rv / iv 各自的连续失败计数; stop 不重置, 只按时间窗口判断是否仍是同一轮失败
+     */
+    private static final class Backoff {
+        private int failures;
+        private long lastDue;
+
+        /**
+         * RELOAD_DELAY doubled once per earlier consecutive failure, capped at MAX_RELOAD_DELAY;
+         * failure counts 0, 1, 4 and 5 give 10000, 20000, 160000 and 160000 ms.
+         */
+        synchronized long nextDelay() {
+            long now = SystemClock.uptimeMillis();
+            if (failures > 0 && now - lastDue > FAILURE_STREAK_WINDOW) {
+                failures = 0;
+            }
+            long delay = RELOAD_DELAY;
+            for (int i = 0; i < failures && delay < MAX_RELOAD_DELAY; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RELOAD_DELAY);
+            failures++;
+            lastDue = now + delay;
+            return delay;
+        }
+    }
 }
